The result callback for the pay-later screen repeats itself. The success path that reloads the trip is written out twice, differing only in which refetch action gets posted. Kinds 1 and 2 also route results the same way through two separate branches, and the banner handling checks for a missing view twice. Please collapse these duplicates without changing any behaviour, so future changes only need to be made in one place.

`handleResult` switches on `kind`, and its `case 1` and `default` branches are the same code. Each one null-checks the Boolean with `checkNotNullExpressionValue(bool, "resultOK")`. On true, each posts a `BannerActionRunnable` to the binding's root view via `postOnAnimation`. The only difference is the second constructor argument: 1 for kind 1 and 2 for everything else. `onActivityResult` has the same pattern, since `case 1` and `default` both just call `handleResult((Boolean) obj)`. In the kind 0 branch, `summaryView != null` is tested twice in a row, once to hide the banner and once to show the progress bar, and the `(ZalraDorActivity)` cast is repeated. Nothing here is wrong, but every copy has to be kept in step by hand.

I want `handleResult` to have a single body: the null check, the true test, and the post. The one real difference becomes a derived value, `this.kind == 1 ? 1 : 2`. I could pass `this.kind` straight through, but that would change what kind 0 posts if `handleResult` were ever called for it directly. Today kind 0 falls into `default` and posts action 2, and the ternary keeps that. I also considered keeping the switch and moving only the post into a helper. That would still leave the null check and the true test duplicated, so a single straight-line body is simpler. The existing comments about the null check throwing and about deferring to the next animation frame carry over, and I add one short comment that explains the action choice.

In `onActivityResult` I drop `case 1` and let `default` handle every Boolean kind. In `case 0` I merge the two null checks into one block and cast `summaryView` to `ZalraDorActivity` once. I keep the `(kotlin.Pair) obj` cast on purpose. Its comment says a result of any other type throws `ClassCastException`, and removing the unused local would silently drop that behaviour. Inside the block, the banner is still hidden before the progress bar is made `View.VISIBLE`. With no view attached, nothing changes, as before.

Some examples. With kind 1 and `Boolean.TRUE`, the present code posts `BannerActionRunnable(activity, 1)`, and so does the new code. With kind 2, which the login launcher uses, and `Boolean.TRUE`, both post action 2. With `Boolean.FALSE`, neither posts anything. With a null Boolean, both throw at the null check before any post. In the wiring, the payment launcher uses kind 1, the buy-miles launcher kind 0 and the login launcher kind 2. All three constructor calls and the public `kind` and `activity` fields stay as they are.

A test should pin down the posted action for kinds 1 and 2 on true, and the absence of a post on false. For kind 0 it should check that a non-Pair result still throws, and that with an attached view the banner is hidden and the progress bar becomes visible. The class header comment already describes kinds 1 and above generically, so it stays accurate.

@@ -25,25 +25,16 @@
 
     // Reloads the trip once the launched screen reports success.
     public final void handleResult(Boolean bool) {
-        int kind = this.kind;
         ZalraDorActivity zalraDorActivity = this.activity;
-        switch (kind) {
-            case 1:
-                // The Boolean must be non-null; a null result throws here before anything is
-                // posted.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool, "resultOK");
-                if (bool.booleanValue()) {
-                    // Posting to the root view defers the refetch to the next animation frame
-                    // instead of running it inside the result callback.
-                    zalraDorActivity.getBinding().root.postOnAnimation(new BannerActionRunnable(zalraDorActivity, 1));
-                }
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool, "resultOK");
-                if (bool.booleanValue()) {
-                    zalraDorActivity.getBinding().root.postOnAnimation(new BannerActionRunnable(zalraDorActivity, 2));
-                }
-                return;
+        // The Boolean must be non-null; a null result throws here before anything is
+        // posted.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool, "resultOK");
+        if (bool.booleanValue()) {
+            // Kind 1 refetches through action 1; every other kind uses action 2.
+            int action = this.kind == 1 ? 1 : 2;
+            // Posting to the root view defers the refetch to the next animation frame
+            // instead of running it inside the result callback.
+            zalraDorActivity.getBinding().root.postOnAnimation(new BannerActionRunnable(zalraDorActivity, action));
         }
     }
 
@@ -58,15 +49,10 @@
                 // With no view attached to the presenter, neither the banner nor the progress bar
                 // changes.
                 if (summaryView != null) {
-                    SummaryBannerKt.hideBanner((ZalraDorActivity) summaryView);
+                    ZalraDorActivity summaryActivity = (ZalraDorActivity) summaryView;
+                    SummaryBannerKt.hideBanner(summaryActivity);
+                    summaryActivity.getBinding().progressView.progressBar.setVisibility(View.VISIBLE);
                 }
-                if (summaryView != null) {
-                    ((ZalraDorActivity) summaryView).getBinding().progressView.progressBar.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-            case 1:
-                handleResult((Boolean) obj);
                 return;
             default:
                 handleResult((Boolean) obj);
